Switching every AppLovin ad on or off at once, for instance to hide all ads for one session, takes three separate setter calls with nine matching arguments. There should be a single call that sets all nine show flags together and leaves the frequencies alone.

Today the setters change the show flags only one group at a time. Turning off every AppLovin placement means three calls with nine false arguments, and it is easy to leave one group out. The program's ad logic appears to check each show flag on its own (for example `!applovin.showTopBannerAdAtGameOver`) before doing anything. That makes "everything off" a common request: the caller simply wants every one of those checks to report the ad as disabled.

I want one method that takes a single boolean and passes it to all three existing setters. Reusing the setters keeps each group written in one place, so any later change to them also applies here. I am not adding a variant that also resets the frequencies. The frequencies are a separate concern, and zeroing them would harm callers. The program divides its counters by these values with `%`, so a frequency of 0 on an enabled ad would throw. The new method therefore leaves every Freq field as it is. Its comment says so and tells the caller to set the frequencies before turning ads on.

The header comment currently says every setter writes one group of three fields. That stops being true once this method exists, so I update it to name the exception. Nothing else changes. Defaults stay false and 0, and the existing setters keep their argument order.

Some examples. Today, hiding all ads takes setTopBanners(false, false, false), setBottomBanners(false, false, false) and setInterstatial(false, false, false). With the new method, setAllAds(false) leaves all nine show fields false. After setFreqTopBanners(2, 3, 4), calling setAllAds(true) sets every show flag to true while FreqTopBannerAdAtMainMenu, FreqTopBannerAdAtGameOver and FreqTopBannerAdAtGamePlay stay 2, 3 and 4. A test should check both outcomes: all nine flags follow the argument, and every frequency field is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores AppLovin ad settings: the SDK key, plus on/off flags and frequencies for top banners,
  * bottom banners and interstitials on the main menu, gameplay and game-over screens. Each setter
- * writes one group of three fields at once. Nothing here reads the values or checks them, so any
+ * writes one group of three fields at once, except setAllAds, which switches all nine show flags
+ * together and leaves the frequencies alone. Nothing here reads the values or checks them, so any
  * int is accepted as a frequency. Flags default to false and frequencies to 0 until a setter runs.
  */
 package com.dortero.OneSdk.Models;
@@ -62,6 +63,16 @@
 	};
 	
 	/**
+	 * Turns every show flag on or off in one call, for example to hide all AppLovin ads at once.
+	 * Frequencies are not touched, so set them before enabling ads.
+	 */
+	public void setAllAds(boolean show){
+		setTopBanners(show, show, show);
+		setBottomBanners(show, show, show);
+		setInterstatial(show, show, show);
+	};
+	
+	/**
 	 * Takes frequencies in the same main menu, game over, gameplay order as the show setters.
 	 */
 	public void setFreqTopBanners(int freqMainMenu, int freqGameOver, int freqGamePlay){
